SelectPeriodDatesViewModel repeats knowledge it should hold once. The bare codes 1, 3, 5 and 7 appear in the option list, in the choice config() makes from the stored row, and again when saving. The rule for a correct personalized range is written twice, the second time as the negation of the first, so a change to one could easily miss the other. Please give each option one named definition and the range rule one home. Behaviour must stay the same: callers still pass the same integers and observers get the same events in the same order.

The view model treats the selected period as a bare integer. The options list holds 1, 3, 5 and 7, the block at the end of config() turns the flags of a row into those same numbers, and the save turns the numbers back into flags. Nothing in the code ties 3 to yesterday except the way the branches happen to line up. Anyone who reads `5 -> pref.last30 = true` has to remember the meaning of 5 from somewhere else.

The second repetition matters more. isPersonalizedTimePeriodCorrect parses a start and an end and returns `start > 0 && end > start`. The save parses its own start and end and refuses them when `start <= 0 || end <= start`. By De Morgan these are exact complements, so the two places agree today. They agree only because two people, or one person twice, wrote the same rule in opposite forms. If one place were relaxed to accept equal times, the save could store a period that the later check calls incorrect.

For the codes I want a private enum nested in the class, PeriodOption, with TODAY, YESTERDAY, LAST_30 and PERSONALIZED carrying 1, 3, 5 and 7. The deselect event belongs there too, as `code + 1`, because that arithmetic is a property of the option and not of the loop that posts the events. The comment about odd codes never colliding with another option's select event moves along with it, since it explains precisely those values.

Integer constants would be the smaller step, and I considered them. They would name the numbers, but selectedFilter would still accept any Int, and the `when` in the save would still need a catch-all `else`. With an enum the save can list every option plus null. If somebody adds a fifth option, that `when` is the place where the missing branch shows up, at least on Kotlin versions that enforce exhaustive `when` statements.

The public signature of selectFilter has to stay an Int. The activity calls it with the literals 1, 3, 5 and 7, and those calls must keep compiling and behaving as they do. So the conversion happens inside selectFilter: it looks the code up among the enum values and keeps the result in selectedOption, which is null when nothing matches. The enum stays private and no caller has to learn about it.

The null replaces two situations that the integer field covers today. The field starts at 0, and it can also hold a code outside the options; in both cases the `else -> return` branch makes the save do nothing. A nullable option expresses both as "no valid option selected", and the save returns on null before it shows progress or starts the coroutine. The comment on the field speaks of 0, so it has to be rewritten to speak of null.

Taking selectFilter(3) as an example, the present lines filter 3 out of the list and post 2, 6 and 8, and then post 3. With the enum, the values are walked in declaration order, TODAY, YESTERDAY, LAST_30, PERSONALIZED. YESTERDAY is skipped because its code equals 3, the others post 2, 6 and 8, and the last statement still posts 3. The declaration order therefore matters, and I keep it ascending by code to match the present list.

An unknown code deserves the same care. With selectFilter(4) the present lines post 2, 4, 6 and 8 and then 4, and a later save stores nothing. That is an odd result, but it is not mine to alter here. I compare codes with the raw filter argument and still post that argument at the end, so the events are identical, and selectedOption becomes null, so the save still returns early.

In config() the choice of option from the row becomes a small private function, optionFor, and config() passes its code to selectFilter. The order of the tests must survive: personalized first, then yesterday, then today, then the fallback on previousActivity. Today and `previousActivity == 1` both give 1 and sit next to each other, so they can share one condition without changing any outcome. A row with the today flag set, read when previousActivity is 2, gives 1 now and gives TODAY, whose code is 1, afterwards.

It is tempting to make optionFor test last30 as well, so that reading and writing look symmetrical. I leave it out on purpose. When no row is stored, config() uses the result of lastMovementsFilterPref(), which probably has last30 set. Testing that flag before previousActivity would then probably send the journeys to option 5 instead of today. The present code ignores last30 when reading, and the new function does the same, with the comment on the fallback kept beside it.

The range rule becomes hasCorrectRange, which takes a DataPeriodDatesFilterPref and not four strings. Four String parameters in a row are easy to pass in the wrong order, and the compiler would not notice. isPersonalizedTimePeriodCorrect already has a row, so it only combines the personalized flag with the shared check. The flag still comes first, so a row that is not personalized never has its dates parsed, exactly as the early return ensures now.

For the save this means filling the fresh row with the dates before checking them, where today the check comes first. That reordering is safe because the row is a local object. When the range is refused, the function shows the toast and returns, and the half-used row is simply dropped: it has reached neither the dao nor the LiveData. The strings handed to dateAndTimeStringToLong are built from the same date and time in the same order, so the parsed values should be the same too.

With concrete values, suppose the start parses to 1000 and the end also to 1000. The present save evaluates `end <= start` as true, shows R.string.incorrrect_range_time and returns. The shared check evaluates `end > start` as false, its negation is true, and the same toast and return follow. If the end parses to 2000 instead, both forms accept the range and the save goes on to show progress. A start of 0 is refused by either form, whatever the end is.

Tests should pin the behaviour that must not move. The useful ones are the event sequence 2, 6, 8, 3 for option 3, a save without any selection that never calls onSaved, and a personalized save with equal start and end that is refused. I would add a table of flag combinations against previousActivity values 1 and 2, including a row with both yesterday and today set, which must select 3. A test that saves a valid personalized period and then expects isPersonalizedTimePeriodCorrect to return true would guard the agreement that this work is meant to secure.

@@ -31,20 +31,28 @@
     private val debugTag = SelectPeriodDatesViewModel::class.simpleName ?: ""
 
     /**
-     * The option codes are odd, so code plus one (2, 4, 6, 8) never collides with another option's
-     * select event.
-     */
-    private val options = listOf(1, 3, 5, 7)
+     * The periods that can be selected. The codes are odd, so the deselect events (2, 4, 6, 8)
+     * never collide with another option's select event. The deselect events are posted in the
+     * order of declaration.
+     */
+    private enum class PeriodOption(val code: Int) {
+        TODAY(1),
+        YESTERDAY(3),
+        LAST_30(5),
+        PERSONALIZED(7);
+
+        val deselectEvent = code + 1
+    }
 
     /**
      * Read by config() only after the stored rows arrive, to choose the fallback option.
      */
     private var previousActivity = 0
     /**
-     * Stays 0 until selectFilter runs. Saving with 0 or any code outside the options stores
-     * nothing.
-     */
-    private var selectedFilter = 0
+     * Stays null until selectFilter runs, and is null again after a code outside the options.
+     * Saving with null stores nothing.
+     */
+    private var selectedOption: PeriodOption? = null
     private var isConfigured = false
 
     /**
@@ -90,31 +98,32 @@
                 val pref = if (prefs.isNotEmpty()) prefs[0] else lastMovementsFilterPref()
                 Utils().printLog("$debugTag: config: stored = ${prefs.isNotEmpty()}")
                 _mDataPeriodDatesFilterPref.value = pref
-                // The flags are tested in order: personalized, then yesterday, then today. A row
-                // with none of them set falls back on previousActivity, where 1 gives today and
-                // anything else gives last 30. For example, a stored row with today set selects 1
-                // even from the history.
-                selectFilter(
-                    when {
-                        pref.personalized -> 7
-                        pref.yesterday -> 3
-                        pref.today -> 1
-                        previousActivity == 1 -> 1
-                        else -> 5
-                    }
-                )
+                selectFilter(optionFor(pref).code)
             }
         }
     }
 
     /**
+     * The flags are tested in order: personalized, then yesterday, then today. A row with none of
+     * them set falls back on previousActivity, where 1 gives today and anything else gives last 30.
+     * For example, a stored row with today set selects today even from the history.
+     */
+    private fun optionFor(pref: DataPeriodDatesFilterPref): PeriodOption = when {
+        pref.personalized -> PeriodOption.PERSONALIZED
+        pref.yesterday -> PeriodOption.YESTERDAY
+        pref.today || previousActivity == 1 -> PeriodOption.TODAY
+        else -> PeriodOption.LAST_30
+    }
+
+    /**
      * Selects one option and deselects the others.
      */
     fun selectFilter(filter: Int) {
-        selectedFilter = filter
+        selectedOption = PeriodOption.values().firstOrNull { it.code == filter }
         // For filter 3 the events are 2, 6 and 8 and then 3. Because the select comes last, an
         // observer that subscribes later receives only the value 3.
-        options.filter { it != filter }.forEach { _mConfigUIEvent.value = it + 1 }
+        PeriodOption.values().filter { it.code != filter }
+            .forEach { _mConfigUIEvent.value = it.deselectEvent }
         _mConfigUIEvent.value = filter
     }
 
@@ -132,10 +141,16 @@
         // Checks the stored row, not the dates given to setStartEndTimeDate. With no row yet, the
         // answer is false.
         val pref = _mDataPeriodDatesFilterPref.value ?: return false
-        if (!pref.personalized) return false
+        return pref.personalized && hasCorrectRange(pref)
+    }
+
+    /**
+     * True when the start of the row is above zero and its end is strictly later. An end equal to
+     * the start is refused.
+     */
+    private fun hasCorrectRange(pref: DataPeriodDatesFilterPref): Boolean {
         val start = Utils().dateAndTimeStringToLong("${pref.startDate} ${pref.startTime}")
         val end = Utils().dateAndTimeStringToLong("${pref.endDate} ${pref.endTime}")
-        // A start of zero or less is refused, and so is an end equal to the start.
         return start > 0 && end > start
     }
 
@@ -148,26 +163,24 @@
         // A fresh row with only the flag of the selected option set, so no flag from an earlier
         // choice is kept.
         val pref = DataPeriodDatesFilterPref()
-        when (selectedFilter) {
-            1 -> pref.today = true
-            3 -> pref.yesterday = true
-            5 -> pref.last30 = true
-            7 -> {
-                val start = Utils().dateAndTimeStringToLong("$startDate $startTime")
-                val end = Utils().dateAndTimeStringToLong("$endDate $endTime")
-                // The start must be above zero and the end strictly later. For equal start and end
-                // times the toast is shown, and neither progress nor onSaved runs.
-                if (start <= 0 || end <= start) {
-                    Utils().showCustomToast(R.string.incorrrect_range_time)
-                    return
-                }
+        when (selectedOption) {
+            PeriodOption.TODAY -> pref.today = true
+            PeriodOption.YESTERDAY -> pref.yesterday = true
+            PeriodOption.LAST_30 -> pref.last30 = true
+            PeriodOption.PERSONALIZED -> {
                 pref.personalized = true
                 pref.startDate = startDate
                 pref.startTime = startTime
                 pref.endDate = endDate
                 pref.endTime = endTime
+                // For a refused range the toast is shown, the new row is dropped, and neither
+                // progress nor onSaved runs.
+                if (!hasCorrectRange(pref)) {
+                    Utils().showCustomToast(R.string.incorrrect_range_time)
+                    return
+                }
             }
-            else -> return
+            null -> return
         }
         // Only reached with a valid option, so the progress shown here is always hidden again
         // after the save.
